An interrupted upload is resumed from its saved context, but nothing checks that the local file is still the one the upload started with. If the user edits or replaces the file in the meantime, the old upload id, hash and byte count are carried over, and the server could receive a mix of two versions. When a saved upload is restored and its local file has a different size or modification time, it should start over with the file's current size. A file that is missing at that moment must keep its progress, and contexts saved earlier must still load.

A saved upload context is a promise about a particular version of a file: this many bytes of it are already on the server under this upload id, and this is its hash. Nothing in the context checks that promise later. The constructor takes the length from the file when the upload is created, and restoring only resets the byte count when no upload id was stored. If an id is present, the progress is trusted whatever has happened to the file since.

Take an upload of 5,000,000 bytes saved with upload id 77 and 2,000,000 bytes completed. The user then edits the file and it grows to 5,200,000 bytes. Today the restored context still carries id 77, the old hash and 2,000,000 completed bytes, so the upload task would probably continue with the tail of the new file after the head of the old one. With the check in place, the restored context has a length of 5,200,000, zero completed bytes, an empty hash and no upload id, which is the state of an upload that has not begun.

Size alone catches that case but misses a rewrite that happens to keep the length, such as a photo with altered metadata or a fixed-size record file. So I also want the modification time, taken in the constructor right beside the length so the two describe the same moment. If the file was 5,000,000 bytes at time 1000 and is 5,000,000 bytes at time 9000, the size comparison says nothing and the time comparison triggers the restart. Rehashing the file on restore would be more certain, but it means reading the whole file while a task is merely being constructed, and that is too expensive for large uploads.

The time has to survive in the saved string, so it gets its own key next to the hash. This only adds to the format: no existing key changes name or meaning. A string saved before this has no such key, the value reads as 0, and I treat 0 as unknown and compare sizes only. Such a context with a matching size keeps its progress and picks up the file's current time, so its next save is protected as well. File.lastModified also returns 0 when the time cannot be read, and the same rule keeps that from looking like a change.

A missing file needs care. File.length gives 0 for a file that does not exist, so a naive comparison would wipe the progress of every upload whose storage is simply not mounted yet. If the path is not a regular file at restore time, I leave everything as it was saved, including the recorded time, and the comparison happens on a later restore. What the task does when it then fails to open the file is its own business and does not change.

The comparison belongs after the upload id has been handled, because it may have to clear that id and must have the last word. For the cleared hash I use the empty string rather than null, since restoring already yields that when no hash was stored, so the task should be ready for it. I still want to confirm that it recomputes the hash in that case. Clearing the id matches what a context without a stored id already gets.

The task builds its context straight from the saved string, so it gets the new behaviour without any change on its side. It derives its own identifier from the parent id and the new file name, neither of which the check touches, so a restarted upload keeps its identity. There is a cost: a file that is merely touched, or whose timestamps shift on some storage, is uploaded again from the start. I accept that, because a wasted transfer is recoverable and a corrupt remote file is not. The abandoned partial upload on the server probably expires by itself, but that should be checked.

Tests should build a context from a temporary file, set an id, hash and progress, and save it. An untouched file must restore all of them; a longer file, and one of equal length with a different modification time, must restore a null id, an empty hash, zero bytes completed and the current length. A deleted file must keep its saved state. Finally, a string without the new key must keep its progress when the size matches and restart when it does not.

@@ -19,12 +19,15 @@
 public class ECloudUploadTaskContext extends AppContext {
     private static final String SERNAME_BYTES_COMPLETED = "bytesCompleted";
     private static final String SERNAME_CONTENT_LENGTH = "contentLength";
+    private static final String SERNAME_FILE_LAST_MODIFIED = "fileLastModified";
     private static final String SERNAME_FILE_MD5_HASH = "fileMD5Hash";
     private static final String SERNAME_LOCAL_FILE_PATH = "localFilePath";
     private static final String SERNAME_NEW_FILE_NAME = "newFileName";
 	private static final String SERNAME_PARENT_ID = "parentID";
     private static final String SERNAME_TASK_NAME = "taskName";
     private static final String SERNAME_UPLOAD_ID = "uploadID";
+	// Modification time of the local file that the progress belongs to, 0 if unknown
+	private long mFileLastModified;
 	private String mFileMD5Hash;
     boolean mbDestroy = false;
     private String mLocalFilePath;
@@ -43,7 +46,10 @@
 		mParentID = parentID;
 		mUploadID = uploadID;
 		mLocalFilePath = filePath;
-		mContentLength = new File(filePath).length();
+		// Size and modification time together identify the file version being uploaded.
+		File file = new File(filePath);
+		mContentLength = file.length();
+		mFileLastModified = file.lastModified();
 		// Must come after mLocalFilePath is set, because the name fallback reads it.
 		setNewFileName(localFileName);
 	}
@@ -58,9 +64,34 @@
 	}
 
     /**
+     * Drops the saved progress if the local file is no longer the version it was recorded for, so
+     * that the upload starts over with the current file.
+     */
+    private void restartIfFileChanged() {
+		File file = new File(mLocalFilePath);
+		// The storage may just not be mounted yet, so a missing file keeps its progress.
+		if(!file.isFile())
+			return;
+
+		long contentLength = file.length();
+		long lastModified = file.lastModified();
+		// A time of 0 is unknown, then only the size can tell.
+		boolean timeChanged = mFileLastModified != 0 && lastModified != 0
+				&& lastModified != mFileLastModified;
+		if(contentLength != mContentLength || timeChanged) {
+			mContentLength = contentLength;
+			mBytesCompleted = 0;
+			mFileMD5Hash = "";
+			mUploadID = null;
+		}
+		mFileLastModified = lastModified;
+    }
+
+    /**
      * parentID, contentLength and localFilePath are required, and a missing one ends in
      * InvalidObjectException. bytesCompleted defaults to 0, and the hash and task name default to
-     * "".
+     * "". A missing fileLastModified counts as unknown. If the local file has changed since the
+     * context was saved, the stored progress is dropped.
      */
     private void restore(String contextString) throws IOException {
         try {
@@ -88,6 +119,10 @@
 					// Reset transferred bytes to zero
 					mBytesCompleted = 0;
 				}
+
+				mFileLastModified = jsonObject.optLong(SERNAME_FILE_LAST_MODIFIED);
+				// Must come last, because it may discard the values restored above.
+				restartIfFileChanged();
 			}
         }
         catch(JSONException e) {
@@ -107,6 +142,7 @@
 				contextJObject.put(SERNAME_PARENT_ID, mParentID);
 				contextJObject.put(SERNAME_CONTENT_LENGTH, mContentLength);
 				contextJObject.put(SERNAME_BYTES_COMPLETED, mBytesCompleted);
+				contextJObject.put(SERNAME_FILE_LAST_MODIFIED, mFileLastModified);
 				contextJObject.put(SERNAME_FILE_MD5_HASH, mFileMD5Hash);
 				contextJObject.put(SERNAME_TASK_NAME, mTaskName);
 				contextJObject.put(SERNAME_LOCAL_FILE_PATH, mLocalFilePath);
